When a user leaves the day action list to open a program's detail or chat, or to browse programs from the empty state, the list is not asked to reload when they come back. Someone who joins or leaves a program there can return to an outdated carousel or an outdated empty state, and has to know to pull to refresh. Please have the screen reload by itself on return from those places, even if it was recreated in the meantime. Opening it for the first time, or coming back from the home screen, should not trigger this extra reload.

Apart from launching the QR scanner, the fragment itself leaves for other activities in four places. Three are callbacks of the program list adapter: the program image, the chat button and a chat message, each opening MissionProgramDetailActivity. The fourth is the button in the empty state, which starts an intent whose data carries the authority "mission_program". All four call plain startActivity and then forget about it. None of them records that the user went somewhere the program data may change, so nothing at these places leads to a reload on return.

This matters most for the empty state. A user with no joined program taps the button, probably joins one on the other side, presses back, and can still face the message that there are no programs. The detail screen has the mirror case, because a program can probably be left there, or its chat read, while the carousel keeps its old content. I am inferring what those screens allow, but they are the natural places for such changes.

The approach is a boolean, reloadOnReturn, set by a small helper that wraps startActivity. In onResume the fragment checks it, clears it and calls viewModel.refresh(). Clearing before the call means that one departure causes one reload. I set the flag after startActivity returns, so a launch that throws leaves it false. The click happens while the fragment is resumed, so the next onResume can only come after the user has left and returned.

The obvious alternative is an activity result launcher, since this fragment already registers one for QR scanning. I decided against it because I do not need a result, only the fact of returning. For the empty-state button, when a result arrives also depends on the launch mode of MainActivity, which I would have to check. If that activity ran in another task, the callback could fire at once, before the user had done anything. Reloading unconditionally in onResume would be shorter, but it would also reload on first opening and on every return from the home screen, which costs requests for no reason.

The flag has to survive recreation. If the device rotates while the detail screen is in front, the fragment can be rebuilt on return, and a plain field would be back to false. I therefore write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance and before onResume. If the whole process was killed, viewModel.onViewCreated() probably starts a load and the restored flag then asks for another. I accept that one redundant reload, because dropping the flag would make the rotation case depend on what the view model does when its view is created again.

Take a user who taps a program image and then presses back. Under the present lines, the click is logged, the detail screen opens, and returning makes no call to refresh(). Under the new lines, the same tap leaves reloadOnReturn true, and onResume sets it to false and calls refresh() once. Now take a user who opens the screen, presses home and returns. The flag is false on both resumes, so onResume makes no call, and this path behaves as it does today.

The intents themselves stay as they are, including the chat variant and the ChatMessage destination, and the image click is still logged before the detail screen opens. The hosting activity creates the fragment through newInstance() without arguments, and that keeps working, because the new key belongs only to saved state. The key is private to the companion object.

A test should launch the fragment with a fake view model and check that the first resume does not call refresh(). It should then trigger each of the four exits, move the fragment out of the resumed state and back, and expect exactly one call each time. A further pause and resume must add none. One more case should recreate the fragment between the exit and the return and still expect the reload, since that is the part most easily broken later.

@@ -71,10 +71,20 @@
      * onViewCreated first touches it.
      */
     private val viewModel: MissionProgramWithDayActionListViewModel by viewModels { viewModelFactory }
+    /**
+     * True while the user is on a screen where the joined programs may change; the next onResume
+     * then reloads both lists.
+     */
+    private var reloadOnReturn = false
 
     // endregion
 
     // region life cycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,7 +195,7 @@
                 intent.data = Uri.Builder()
                     .authority("mission_program")
                     .build()
-                startActivity(intent)
+                startActivityAndReloadOnReturn(intent)
             }
         }
 
@@ -237,6 +247,31 @@
         // Called after every observer is attached, so the first loads it starts reach the UI.
         viewModel.onViewCreated()
         binding.dotIndicator.initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the reload, so leaving once reloads only once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the other screen is in front.
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    // endregion
+
+    // region navigation
+
+    private fun startActivityAndReloadOnReturn(intent: Intent) {
+        startActivity(intent)
+        // Set only after a successful start, so a failed launch does not cause a reload.
+        reloadOnReturn = true
     }
 
     // endregion
@@ -298,7 +333,7 @@
                 // The program id is logged as a string with the pressed position before the detail
                 // screen opens.
                 viewModel.sendProgramImageClickLog(programId.value.toString(), pressPosition)
-                startActivity(
+                startActivityAndReloadOnReturn(
                     MissionProgramDetailActivity.createIntent(
                         requireContext(),
                         programId.value,
@@ -310,7 +345,7 @@
                 programId: MissionProgram.Identifier,
             ) {
                 // The same detail screen opens with chat = true instead of the default view.
-                startActivity(
+                startActivityAndReloadOnReturn(
                     MissionProgramDetailActivity.createIntent(
                         requireContext(),
                         programId.value,
@@ -326,7 +361,7 @@
             ) {
                 // The destination holds the program, room and message ids so that the detail
                 // screen can open that exact chat message.
-                startActivity(
+                startActivityAndReloadOnReturn(
                     MissionProgramDetailActivity.createIntent(
                         requireContext(),
                         MissionProgramDetailActivity.MissionProgramDetailDestination.ChatMessage(
@@ -409,6 +444,8 @@
     }
 
     companion object {
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+
         /**
          * Takes no arguments; the screen loads everything through its view model.
          */
